Chain building in CertificateChain goes wrong around failed and impossible candidates. A valid chain of exactly MAX_LENGTH certificates ending in a self-signed root is rejected with a path-length error, because the limit fires for the root even though it is already in the chain and would never be added. A failed build or validation also leaves stale state: getCrls can return a half-filled array from a chain that was rejected, and the chain contents can keep abandoned candidates. Completed chains at the limit should build, and a failed attempt should leave neither CRLs nor leftover links behind.

The build method walks the candidate lists depth first. For every certificate whose subject matches the issuer of the current end of the chain, it first checks whether `certificates.size() >= MAX_LENGTH` and throws a path-length error if so. Only after that does it ask `hasCertificate(curCert)` to decide whether the candidate is a new link at all. The order matters. A self-signed root matches its own issuer, and the root is usually also present in the intermediate list, so once the root has been appended, the next recursion level finds the root again as a candidate. That candidate is meant to be skipped, and because nothing new is found the chain is then validated.

When the chain is exactly at the limit, the length test runs before the skip. Take server, eight intermediates and a self-signed root: ten certificates. The level that appended the root had nine certificates and passed the check. The child level then sees the root as a matching candidate, finds the size is 10, which is `>= 10`, and throws createMaxPathLengthExceeded(root, 10). The parent catches it, removes the root, remembers the exception and, with no other candidate, rethrows it. A complete chain within the documented limit is therefore rejected. Under the new order the child skips the root because it is already in the chain, `canBuildNextLink` stays false, and validate runs as it would for any shorter chain.

The fix is to skip candidates that are already in the chain before testing the limit. The limit then only applies to certificates that would really be appended. I keep the throw itself exactly as it is, with `certificates.size()` as the reported number, so the message for a chain that really is too long does not change. If the chain is at the limit and one candidate is already present while a second is new, the old code threw on the first and the new code skips it and throws on the second. That is the same exception for the same situation, just raised for the certificate that would actually have exceeded the limit.

The second weakness is what a failed attempt leaves behind. When a branch fails with an SslCertificateVerifyException, the catch calls `certificates.removeElement(curCert)` and moves on. It never touches `crls`. validate allocates `crls` as a fresh array sized to the chain and fills `crls[i - 1]` link by link while checking revocation. If it then throws part way, for example because a higher CRL lists the intermediate as revoked, the array stays assigned and partly filled.

Take server, inter and root with a revocation mode other than 0. The CRL for the server is found at i = 1 and stored in entry 0. At i = 2 the root's CRL reports inter as revoked, so validate throws. The exception unwinds through both levels, each removing its candidate. Afterwards getCertificates holds just the server while getCrls returns a three-element array with one CRL in it. The array describes a chain that no longer exists and that was rejected. The documented contract of getCrls, that entry i belongs to certificate i, no longer holds.

The backtracking also only covers one exception type. validate and build declare SslNoCRLException next to SslCertificateVerifyException, so it is probably not a subtype, and the catch clause does not see it. When a mandatory CRL is missing deep in the recursion, every level it passes through keeps its candidate in the chain. The exception reaches the caller with the chain still extended by links that were never accepted.

I want the rollback to cover every way an attempt can fail without my guessing at the exception hierarchy. So build remembers the chain length on entry, and the attempt gets a `linked` flag that is set only after the recursive build returns normally. A finally block then cuts the chain back with `certificates.setSize(chainSize)` and clears `crls` whenever the flag is still false. The catch for SslCertificateVerifyException keeps its single job of remembering the exception so the loop can try the next candidate. SslNoCRLException still propagates unchanged, but the chain is restored on the way out.

A plain finally that always truncates would be wrong, because it also runs on the `return` after a successful recursion and would cut off the chain that was just built. That is why the flag is set immediately before the return. I considered adding a separate catch for SslNoCRLException that restores the chain and rethrows. But if that class does extend SslCertificateVerifyException, a second catch after the first would not compile, and the finally approach avoids the question.

Truncating to the entry length rather than removing the candidate by value also expresses the intent directly: this level owns exactly the certificates appended after it started. For the SslCertificateVerifyException path the two approaches give the same result, because deeper levels already cleaned up after themselves. For every other path only the truncation is correct.

For the CRLs, validate now clears `crls` at its start, collects the CRLs into a local array while it checks, and assigns that array to the field only after the revocation loop has finished. A direct call to validate that fails therefore cannot leave the CRLs of an earlier successful run in place, nor a partial set from its own run. build already sets `crls = null` on entry. Together with the reset in the finally block, a failed build ends with getCrls returning null. When revocation mode is 0 the published array is all nulls and sized to the chain, as before. A successful build with revocation gives the same per-index CRLs as today, so a caller that stores getCrls after a successful build gets exactly what it got before.

Callers will notice two things. A ten-certificate chain ending in a self-signed root now builds. After a failed build or validate, getCrls returns null and getCertificates holds the chain as it was before the build started, now also when the failure is a missing CRL. Nothing changes which exception is thrown or its text, and the loop still tries candidates in the same order.

Several comments become false and need mending: the field comment on `crls`, the getCrls javadoc, and the build javadoc, which currently says only the candidate is removed after a failure. The validate javadoc should say the CRLs are published only after every check passes, and the comment at the CRL allocation should mention the local array.

One edge case needs care. The length check throws before anything is added at that level, so the parent's finally handles the rollback and the nesting stays consistent. addCertificate keeps its own limit check. It can no longer fire from build because of the earlier test, but the array constructor still relies on it.

A test should build server, eight intermediates and a self-signed root with the root also in the intermediate list, and expect ten certificates with the root last. Another should revoke the intermediate in the root's CRL and then assert that build throws the revocation exception, getCrls returns null and getCertificates has size 1. The existing success case with two CRLs should keep passing unchanged.

@@ -32,7 +32,8 @@
 	// The vector of certificates.
 	private Vector certificates = new Vector(MAX_LENGTH);
 
-	// The CRLs for each certificate along the chain.
+	// The CRLs for each certificate along the chain, as found by the last
+	// successful validation; null while no validation has passed.
 	private e[] crls = null;
 	private SslRevocationLookup revocationLookup;
 	private int revocationMode;
@@ -108,7 +109,9 @@
 	 * Returns the CRLs found during validation. Entry i holds the CRL
 	 * that was used to check the certificate at index i of the chain;
 	 * entries stay null where no CRL was checked.
-	 * @return an array containing the CRLs
+	 * The array is only set once the whole chain has been validated; it is
+	 * null before that and after any failed build or validation.
+	 * @return an array containing the CRLs, or null
 	 */
 	public e[] getCrls() {
 		return crls;
@@ -153,8 +156,11 @@
 	 * Does a deep chain build given a list of all our certs, using a depth
 	 * first approach. Every certificate whose subject is the issuer of the
 	 * current end of the chain and which is not yet in the chain is appended,
-	 * and the build continues recursively from there. If a branch fails, its
-	 * candidate is removed from the chain, its exception is remembered and the
+	 * and the build continues recursively from there, as long as the chain
+	 * stays within MAX_LENGTH. Certificates already in the chain, such as a
+	 * self-signed root, are skipped and never count against that limit.
+	 * If a branch fails, the chain and the CRLs are reset to their state
+	 * before the candidate was added, its exception is remembered and the
 	 * next candidate is tried. When no further
 	 * link can be found, the chain is validated against the second list.
 	 * @param certRequiringIntermediates the certificates requiring intermediates
@@ -176,6 +182,8 @@
 		// initialize loop state variables
 		boolean canBuildNextLink = false;
 		Certificate lastCert = getLast();
+		// the chain as this level found it; failed attempts are cut back to it
+		int chainSize = certificates.size();
 		SslCertificateVerifyException lastExc =
 			new SslCertificateNotTrustedException(lastCert.getIssuerDN());
 
@@ -197,33 +205,45 @@
 			if (!lastCert.getIssuerDN().equals(curCert.getSubjectDN()))
 				continue;
 
-			// verify that we are not over the chain limit
+			// check whether our chain already
+			// includes the same certificate (which occurs when
+			// user includes root certificate in list of certificates for
+			// chain, e.g. a self-signed root at the end of the chain).
+			// such a certificate is no new link, so it is skipped before
+			// the chain limit is looked at.
+			if (hasCertificate(curCert))
+				continue;
+
+			// verify that adding this candidate does not take us over the
+			// chain limit
 			if (certificates.size() >= MAX_LENGTH)
 				throw SslCertificateUsageException.createMaxPathLengthExceeded(
 					curCert,
 					certificates.size());
 
-			// check whether our chain already
-			// includes the same certificate (which occurs when
-			// user includes root certificate in list of certificates for
-			// chain).
-			// if not then we can add it to chain.
-			if (!hasCertificate(curCert)) {
-				canBuildNextLink = true;
-				try {
-					// add certificate to chain and try to get
-					// the remaining chain
-					addCertificate(curCert);
-					build(certRequiringIntermediates, intermediateCerts);
-					// we must have found a valid chain as a subset at some
-					// level,
-					// so we're done
-					return;
-				} catch (SslCertificateVerifyException ex) {
-					// we aren't finished yet: take the failed candidate out
-					// again, keep trying other certs and remember the exception
-					certificates.removeElement(curCert);
-					lastExc = ex;
+			canBuildNextLink = true;
+			boolean linked = false;
+			try {
+				// add certificate to chain and try to get
+				// the remaining chain
+				addCertificate(curCert);
+				build(certRequiringIntermediates, intermediateCerts);
+				// we must have found a valid chain as a subset at some
+				// level,
+				// so we're done
+				linked = true;
+				return;
+			} catch (SslCertificateVerifyException ex) {
+				// we aren't finished yet: keep trying other certs and
+				// remember the exception
+				lastExc = ex;
+			} finally {
+				// whatever made the attempt fail, cut the chain back to
+				// where it was before the candidate was added and drop
+				// the CRLs collected for the abandoned chain
+				if (!linked) {
+					certificates.setSize(chainSize);
+					crls = null;
 				}
 			}
 		}
@@ -241,7 +261,8 @@
 	 * contained in the chain, a SslCertificateNotTrustedException will be
 	 * thrown. Otherwise, the entire chain will be validated, revocation checks
 	 * will be performed if enabled and an exception will be thrown if any cert
-	 * is invalid.
+	 * is invalid. The CRLs used are only published through getCrls once every
+	 * check has passed; a failing call leaves none.
 	 * @param caCerts the array of CA (intermediate) certificates that can be
 	 * used as trust anchors for chain building.
 	 * @exception SslInvalidCertificateException on CRL structure error
@@ -253,6 +274,9 @@
 			SslInvalidCertificateException,
 			SslCertificateVerifyException,
 			SslNoCRLException {
+
+		// forget CRLs of earlier validations, they are set again on success
+		crls = null;
 
 		// throw an exception if the root cert is not trusted
 		boolean rootTrusted = false;
@@ -267,9 +291,10 @@
 			new CertificateValidator(getAt(i), i).
 				validateChainLink(getAt(i + 1));
 
-		// allocate room in the CRL array. We will use the entry 0 to
+		// allocate room in a local CRL array, which only becomes visible
+		// once the whole chain passed. We will use the entry 0 to
 		// keep the CRL which issued the end entity cert
-		crls =
+		e[] checkedCrls =
 			new e[certificates.size()];
 
 		// proceed with revocation checks; mode 0 disables them
@@ -388,7 +413,7 @@
 						throw ex;
 					}
 					// keep CRL that issued lowerCert in our cache
-					crls[i - 1] =
+					checkedCrls[i - 1] =
 						(e) crl;
 				}
 				// all is fine up to the cert.
@@ -408,6 +433,9 @@
 				}
 			}
 		}
+
+		// the whole chain passed, so publish the CRLs that were used
+		crls = checkedCrls;
 	}
 
 }
